The crop screen tests only exercise one configuration: a square frame with PNG output. Nothing checks that a different aspect ratio shapes the cut and the reported ratio, that JPEG output really produces a JPEG of the same region, or that a corner drag with the frame locked leaves the frame alone and pans the image instead. Cancelling is not checked to leave the output file unwritten. An unreadable image is not checked to report its error. These are core behaviours of the screen, and a regression in any of them would pass today. Extend the suite to cover them.

Every test today builds its intent through `square`, which hard-codes `AspectRatioX` and `AspectRatioY` to 1f and `CompressionFormatName` to "PNG". The shared `confirm` helper also hard-codes what it expects back. It asserts a `CropAspectRatio` of exactly 1f and an `outMimeType` of "image/png". So the whole suite can only describe a square PNG crop. Any behaviour that depends on the ratio or the format is untested, even though the activity clearly reads both from the intent.

I want to widen the helpers first, so that new cases are short and the existing ones stay unchanged. `square(input)` becomes a one-line delegate to a new `framed(input, ratioX, ratioY)`, which puts the two floats into the ratio extras. `confirm()` becomes a delegate to `confirm(ratio, mimeType)`, which asserts those two values in place of the fixed 1f and "image/png". Existing callers get exactly the checks they get now: the ratio is still compared to 1f with zero tolerance and the type to "image/png". Nothing is loosened.

I keep the zero tolerance for the new ratio as well. The activity most likely reports the target ratio it was given, which is the quotient of the two extras, and 2f / 1f is exactly 2f. A looser delta would only hide a wrong value.

For the format I do not need a new extra in the helper. `putExtra` replaces an existing key, so a test can chain `.putExtra("com.kainei.bixi.CompressionFormatName", "JPEG")` onto `square(...)`. The freestyle test already adds its flag the same way. With JPEG, exact colour equality would fail because of lossy compression, so pixels cannot be compared with `assertEquals(Color.RED, ...)`. I add two small helpers, `isRed` and `isBlue`, that check the dominant channel with generous margins. One channel must be above 200 and the others below 60. They use `Color.red`, `Color.green` and `Color.blue` from the already imported `Color` class. The JPEG case then asserts the 50 by 50 size and checks that x 5 is red and x 45 is blue. It passes "image/jpeg" to `confirm`, so the header decode proves the file really is a JPEG and not a PNG with a different name.

For the ratio I use 2:1. That choice makes the expected result easy to derive from the 400x200 source. A 2:1 frame matches the image's own shape, so when the image is fitted to cover the frame, the whole image lies inside it. The cut is the full 400 by 200. With `MaxSizeX` and `MaxSizeY` at 50, fitting both limits means scaling by 1/8 (400/50 = 8 against 200/50 = 4), giving 50 by 25. The red-blue split at x 200 becomes x 25. So row 12, the middle of a 25 pixel height, should be red at x 5 and blue at x 45. The current code path would produce a 50 by 50 square cut from x 100 to 300 for the same image. The new case pins down that the ratio extra really changes the output shape.

The freestyle test shows that dragging the bottom-right corner left by half the side turns the square into a 1:2 frame. Its counterpart with the frame locked is missing: without `FreeStyleCrop` the same gesture should not touch the frame. It should most likely fall through to the image view as a pan. The existing drag test shows that panning moves what is cropped.

I can work out the expected region. The frame side in view pixels covers 200 image pixels, so half a side is 100 image pixels. Panning the image left by that much moves the frame from image x 100–300 to x 200–400. That lies exactly at the image's right edge, so no spring-back is needed. The output should stay 50 by 50, and both x 5 (image x about 220) and x 45 should be pure blue. This complements the freestyle assertion well. The same touch sequence gives 25 by 50 in one mode and a blue 50 by 50 in the other.

The locked-frame test needs the same frame side formula as the freestyle test. Copying that expression would duplicate a layout assumption, so I move it into a `frameSide(view)` helper next to `touch`, along with its comment about the view's shorter side less 32 dp. The freestyle test then calls the helper. Its numbers are identical, since the helper computes exactly the expression it had inline.

Cancelling is checked only for `isFinishing` and `RESULT_CANCELED`. A real regression would be a cancel that still writes the crop, or that triggers the save path. I add `assertFalse(output.exists())` after the click, which needs a static import of `assertFalse` from the same `Assert` class the file already uses.

Is that assertion sound? The output path sits in the application cache dir, and Robolectric gives each test a fresh application, so no earlier test's `out.png` should be present. The image written by `image()` goes to `in.png`, not to the output file. I update the comment on that line to say nothing is written.

The error test checks the error extra only for the missing-output case. For the unreadable text file it checks the code 19 and `isFinishing`, but not that an error was delivered. The activity most likely reports load failures through the same result path, so the result intent should carry a `Throwable` under "com.kainei.bixi.Error". I assert that it is non-null. I do not assert a message, because the decoder's message is not something the file defines.

The module comment at the top says the intent asks for a square frame and PNG output. Once tests pick other ratios and formats, that becomes inaccurate, so I reword it. It should say the frame is square and the output PNG unless a test picks otherwise, and that the written file may be PNG or JPEG. The comment inside `framed` also changes from "a 1:1 frame" to the ratio parameters.

On edge cases: the JPEG colour checks sample at x 5 and x 45 in row 25, well away from the split at x 25. Blocking artefacts near the boundary therefore cannot tip a pixel across my thresholds. The wide case samples row 12 for the same reason, away from the top and bottom edges. In the locked case the frame sits exactly at the image edge after the pan. If the image view animates back by a fraction of a pixel, x 5 still maps to around image x 220, deep inside the blue half. The one-second idle in `drag` already covers any settle animation.

In all, the suite gains three tests and two sharpened ones. The helpers change shape in a compatible way, so every existing call keeps its current meaning, and every new expectation follows from the 400x200 two-colour source and the 50 by 50 cap.

@@ -1,12 +1,13 @@
 /*
- * Drives the crop screen with a generated two-colour image and reads back the written PNG to check
- * which part was cut and at what size. The intent asks for a square frame, a 50 by 50 limit and
- * PNG output. Tests then drag, pinch or resize the frame with synthetic touch events, or break the
- * input, and confirm or cancel.
+ * Drives the crop screen with a generated two-colour image and reads back the written PNG or JPEG
+ * to check which part was cut and at what size. The intent asks for a square frame unless a test
+ * picks another ratio, a 50 by 50 limit, and PNG output unless a test picks JPEG. Tests then drag,
+ * pinch or resize the frame with synthetic touch events, or break the input, and confirm or cancel.
  */
 package com.pellazo.maskparkxin.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,12 +63,16 @@
     }
 
     private Intent square(Uri input) {
-        // Extras the activity reads: input and output files, a 1:1 frame, a 50 by 50 output cap
-        // and PNG format.
+        return framed(input, 1f, 1f);
+    }
+
+    private Intent framed(Uri input, float ratioX, float ratioY) {
+        // Extras the activity reads: input and output files, a ratioX:ratioY frame, a 50 by 50
+        // output cap and PNG format.
         return new Intent().putExtra("com.kainei.bixi.InputUri", input)
                 .putExtra("com.kainei.bixi.OutputUri", Uri.fromFile(output))
                 .putExtra("com.kainei.bixi.AspectRatioSet", true)
-                .putExtra("com.kainei.bixi.AspectRatioX", 1f).putExtra("com.kainei.bixi.AspectRatioY", 1f)
+                .putExtra("com.kainei.bixi.AspectRatioX", ratioX).putExtra("com.kainei.bixi.AspectRatioY", ratioY)
                 .putExtra("com.kainei.bixi.MaxSizeSet", true)
                 .putExtra("com.kainei.bixi.MaxSizeX", 50).putExtra("com.kainei.bixi.MaxSizeY", 50)
                 .putExtra("com.kainei.bixi.CompressionFormatName", "PNG");
@@ -94,6 +99,11 @@
         activity.findViewById(R.id.ucrop).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /** The square frame's side as the tests expect it: the view's shorter side less 32 dp. */
+    private float frameSide(View view) {
+        return Math.min(view.getWidth(), view.getHeight()) - 32 * view.getResources().getDisplayMetrics().density;
+    }
+
     private void drag(float fromX, float fromY, float toX, float toY) {
         touch(MotionEvent.ACTION_DOWN, fromX, fromY);
         touch(MotionEvent.ACTION_MOVE, toX, toY);
@@ -103,19 +113,33 @@
     }
 
     private Bitmap confirm() {
+        return confirm(1f, "image/png");
+    }
+
+    /** Confirms, then checks the result reports the given frame ratio and a file of the given type. */
+    private Bitmap confirm(float ratio, String mimeType) {
         activity.findViewById(R.id.tv_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
         assertEquals(Uri.fromFile(output), result.getParcelableExtra("com.kainei.bixi.OutputUri"));
-        assertEquals(1f, result.getFloatExtra("com.kainei.bixi.CropAspectRatio", 0), 0);
+        assertEquals(ratio, result.getFloatExtra("com.kainei.bixi.CropAspectRatio", 0), 0);
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // The first decode reads only the header, to check the file really is PNG.
+        // The first decode reads only the header, to check the file really has the asked type.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(output.getPath(), options);
-        assertEquals("image/png", options.outMimeType);
+        assertEquals(mimeType, options.outMimeType);
         return BitmapFactory.decodeFile(output.getPath());
+    }
+
+    /** Lossy output shifts colours slightly, so these check the dominant channel only. */
+    private static boolean isRed(int pixel) {
+        return Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60;
+    }
+
+    private static boolean isBlue(int pixel) {
+        return Color.blue(pixel) > 200 && Color.red(pixel) < 60 && Color.green(pixel) < 60;
     }
 
     @Test
@@ -129,6 +153,29 @@
         assertEquals(50, cropped.getHeight());
         assertEquals(Color.RED, cropped.getPixel(5, 25));
         assertEquals(Color.BLUE, cropped.getPixel(45, 25));
+    }
+
+    @Test
+    public void jpegFormatWritesAJpegOfTheSameCrop() throws IOException {
+        open(square(image()).putExtra("com.kainei.bixi.CompressionFormatName", "JPEG"));
+        Bitmap cropped = confirm(1f, "image/jpeg");
+        // The same square part as with PNG, at the same limited size.
+        assertEquals(50, cropped.getWidth());
+        assertEquals(50, cropped.getHeight());
+        assertTrue(isRed(cropped.getPixel(5, 25)));
+        assertTrue(isBlue(cropped.getPixel(45, 25)));
+    }
+
+    @Test
+    public void wideRatioCutsTheWholeImageWithinTheLimit() throws IOException {
+        open(framed(image(), 2f, 1f));
+        Bitmap cropped = confirm(2f, "image/png");
+        // A 2:1 frame matches the 400x200 image, so all of it is cut; fitting 50 by 50 scales it
+        // by an eighth to 50 by 25, with the red-blue split still at x 25.
+        assertEquals(50, cropped.getWidth());
+        assertEquals(25, cropped.getHeight());
+        assertEquals(Color.RED, cropped.getPixel(5, 12));
+        assertEquals(Color.BLUE, cropped.getPixel(45, 12));
     }
 
     @Test
@@ -174,9 +221,8 @@
     public void freestyleCornerDragResizesTheFrame() throws IOException {
         open(square(image()).putExtra("com.kainei.bixi.FreeStyleCrop", true));
         View view = activity.findViewById(R.id.ucrop);
-        // The frame's side as the test expects it: the view's shorter side less 32 dp, centred in
-        // the view.
-        float side = Math.min(view.getWidth(), view.getHeight()) - 32 * view.getResources().getDisplayMetrics().density;
+        // The square frame starts centred in the view.
+        float side = frameSide(view);
         float right = (view.getWidth() + side) / 2, bottom = (view.getHeight() + side) / 2;
         // Drags the bottom-right corner left by half the side, halving the width and keeping the
         // height.
@@ -185,6 +231,23 @@
         // A 1:2 frame within the 50 by 50 cap comes out 25 by 50.
         assertEquals(25, cropped.getWidth());
         assertEquals(50, cropped.getHeight());
+    }
+
+    @Test
+    public void lockedFrameCornerDragMovesTheImageInstead() throws IOException {
+        open(square(image()));
+        View view = activity.findViewById(R.id.ucrop);
+        float side = frameSide(view);
+        float right = (view.getWidth() + side) / 2, bottom = (view.getHeight() + side) / 2;
+        // The same drag as in the freestyle test, but without FreeStyleCrop the frame keeps its
+        // size and the image pans left by half the frame, which is 100 image pixels.
+        drag(right, bottom, right - side / 2, bottom);
+        Bitmap cropped = confirm();
+        // The square now covers image x 200 to 400, all of it in the blue half.
+        assertEquals(50, cropped.getWidth());
+        assertEquals(50, cropped.getHeight());
+        assertEquals(Color.BLUE, cropped.getPixel(5, 25));
+        assertEquals(Color.BLUE, cropped.getPixel(45, 25));
     }
 
     @Test
@@ -205,14 +268,19 @@
         open(square(Uri.fromFile(text)));
         assertEquals(19, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
+        // The failure to decode is reported in the same Error extra.
+        Throwable unreadable = (Throwable) shadowOf(activity).getResultIntent().getSerializableExtra("com.kainei.bixi.Error");
+        assertTrue(unreadable != null);
     }
 
     @Test
     public void cancelFinishes() throws IOException {
         open(square(image()));
-        // Cancel finishes at once with RESULT_CANCELED, so no looper idling is needed.
+        // Cancel finishes at once with RESULT_CANCELED and writes nothing, so no looper idling is
+        // needed.
         activity.findViewById(R.id.tv_cancle).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFalse(output.exists());
     }
 }
